Course rows in the classify list can show details left over from another course once rows are reused while scrolling. A course whose status or live way is not one of the handled values keeps the previous course's icon, even a running live animation. A free course's label is drawn at the size last used for a paid price, so free rows can differ in size. Each row should depend only on its own course: no icon for an unhandled value, and free labels always at the layout's own size. Rows with handled values should otherwise look as they do now.

A RecyclerView hands the same row to many courses in turn, so whatever a binding does not set stays as the previous binding left it. That makes one rule necessary: for every property that some binding changes, every binding must set it. Three parts of the binding code break this rule: the live way icon on ivType, the status icon on ivState, and the text sizes of tvMoney and tvMoneyUnit.

The live way icon is the simplest case. For a single course the code makes ivType visible, then sets its background to the player image for "0" and the voice image for "1". There is no final branch. If liveWay is null or any other string, the view is shown with whatever background it already has. On a reused row, that is the icon of an earlier course.

The status icon has the same gap with a worse effect. "2" starts a Glide load of the animated image, while "1" and "0" clear the Glide request and set a static picture. Any other value does nothing at all, not even the clear. A row that last showed a live course therefore keeps its animation running beside a course that says nothing about being live, and it may look live to the user.

The price text fails differently, because all its values are handled but not evenly. The paid branch sets both text sizes, sp_9 below 420 dpi and sp_11 otherwise. The free branch sets colour and text but never size. A newly inflated row shows 免费 at the layout's size, while a row that once held a paid course shows it at the paid size. Since the paid size depends on density and the layout probably names one fixed size, the two will differ on at least some screens.

Take a 320 dpi screen and a row bound first to a course with chargeAmt "9.90" and then to one with "0.00". At present the first binding sets both views to sp_9, and the second changes the colour and writes 免费, still at sp_9. With the new code the second binding also puts back the sizes the two views had on inflation, so the label matches the one on a row that never held a paid course.

Now take a row bound to status "2" and then to status "3". Today neither the "2", "1" nor "0" comparison matches the second time, so the animation simply stays. After the change the request is cleared and the image is set to null, so the icon area is empty. Likewise, liveWay "1" followed by liveWay "2" leaves the voice icon in place today, and afterwards leaves no background.

For unhandled values I choose an empty icon rather than one of the existing pictures. Falling back to the player icon or the playback icon would claim something about the course that its data does not say. Restoring whatever the layout declares is another option, but a placeholder there would carry the same false claim. The consequence is that a brand new row with an unhandled value also ends up without an icon, even if the layout supplies one, and I accept that because it makes new and reused rows agree.

For the free label the right answer is the opposite: there is a legitimate size, and it is the one in the layout. Hard-coding sp_9 or sp_11 in the free branch would change how free rows look when they are freshly inflated, which nobody wants from this fix. So the ViewHolder reads getTextSize from both views when it is created, before any binding can touch them, and the free branch applies those values. getTextSize returns pixels, so COMPLEX_UNIT_PX is the matching unit.

tvMoneyUnit needs the same treatment even though its text is empty on a free row. An empty TextView still takes its line height from its text size, so a leftover size can shift the row's height or the alignment of its neighbours. Resetting only tvMoney would leave a smaller version of the same fault, so I keep one remembered size for each view instead of assuming they are equal.

On the status icon, order matters. The Glide request has to be cleared before a static picture is set, otherwise a pending load could finish later and overwrite it. The clear is now shared by every status except "2", so the unhandled case gets it too. The clear alone would not be enough there: when the row last showed a static picture there is no Glide request to cancel, and the picture would survive. Setting the drawable to null covers that case.

I considered just adding the missing branches where they are. It would work, but the three decisions sit in one long run of conditions, where such gaps are easy to miss. Giving each decision its own small method, with the rule stated above it, makes it easy to see that every path ends by setting the view. Turning off recycling or using separate view types would also hide the symptom, but at the cost of more inflation and without fixing the missing branches.

Some things I deliberately leave alone. Only the exact string "0.00" counts as free, so "0" or "0.0" still takes the paid path; whether that is right depends on what the server sends, and it is a separate question. The red and green colours, the 420 threshold and the texts carry over unchanged. ClassifyListFragment creates the adapter with a context, its data list and a click callback, and none of that needs to change.

The paid branch can pick the dimension first and apply it once to both views, since they always share a size there. At 419 dpi that still gives sp_9, and at 420 it gives sp_11, exactly as the present comparison does. The comments also need care: the class description should say that free rows use the layout's size, and the ViewHolder description should mention that it now remembers sizes as well as looking up views.

A test should bind one holder twice and compare it with a fresh holder bound only to the second course. The useful pairs are a paid course then a free one, checking both text sizes; status "2" and then status "1" each followed by an unhandled status, checking that ivState has no drawable; and liveWay "0" followed by null, checking that ivType has no background. Going the other way, from an unhandled value back to a handled one, should also bring the proper icon back.

@@ -2,8 +2,9 @@
  * Binds course list entries to RecyclerView rows showing the cover, title, a series or
  * single-course line, a live-status icon, start time, join count and price. onBindViewHolder picks
  * each row's content from string status flags on ClassifyListEntity, and a taller or shorter price
- * font comes from ScreenUtil.densityDpi. Taps on a row go to the ItemClickCallBack given to the
- * constructor, if it is not null.
+ * font comes from ScreenUtil.densityDpi, while a free row uses the size set in the layout. Rows are
+ * recycled, so each binding sets or clears all of these. Taps on a row go to the ItemClickCallBack
+ * given to the constructor, if it is not null.
  */
 package com.obbero.live.adapter;
 
@@ -84,51 +85,13 @@
         }else {
             holder.ivType.setVisibility(View.VISIBLE);
             holder.ivSeriesIcon.setVisibility(View.GONE);
-            if ("0".equals(course.getLiveWay())){
-                holder.ivType.setBackgroundResource(R.mipmap.player);
-            }else if ("1".equals(course.getLiveWay())) {
-                holder.ivType.setBackgroundResource(R.mipmap.voice);
-            }
+            bindLiveWay(holder, course);
             holder.tvTeacherName.setText("主讲: "+course.getUserName());
         }
-        // Status "2" loads an animated image with full disk caching. Statuses "1" and "0" clear
-        // the row's Glide request first, so that an animation from an earlier binding cannot
-        // overwrite the static icon.
-        if ("2".equals(course.getStatusStr())){ // 正在直播
-            Glide.with(context)
-                    .load(R.mipmap.gif_anmition)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.ivState);
-        }else if ("1".equals(course.getStatusStr())) {
-            Glide.with(context).clear(holder.ivState);
-            holder.ivState.setImageResource(R.mipmap.icon_review);
-        }else if ("0".equals(course.getStatusStr())) {
-            Glide.with(context).clear(holder.ivState);
-            holder.ivState.setImageResource(R.mipmap.playback_icon);
-
-        }
+        bindStatus(holder, course);
         holder.tvTime.setText(course.getStartTimeStr());
         holder.tvWantNum.setText(course.getJoinCount()+"人");
-        // Only the exact string "0.00" counts as free; for example, "0" or "0.0" goes to the paid
-        // branch.
-        if ("0.00".equals(course.getChargeAmt())){
-            holder.tvMoney.setTextColor(Color.parseColor("#2Dcd59"));
-            holder.tvMoney.setText("免费");
-            holder.tvMoneyUnit.setText("");
-        }else {
-            holder.tvMoney.setTextColor(Color.parseColor("#d53c3e"));
-            // Below 420 dpi the price and unit use the sp_9 dimension, otherwise sp_11.
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-            if (ScreenUtil.densityDpi<420){
-                holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_9));
-                holder.tvMoneyUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_9));
-            }else {
-                holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_11));
-                holder.tvMoneyUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_11));
-            }
-            holder.tvMoney.setText(UiUtils.subZeroAndDot(course.getChargeAmt()));
-            holder.tvMoneyUnit.setText("学币");
-        }
+        bindPrice(holder, course);
         // The listener is attached only when a callback exists, and it is set again on every bind
         // so it reports the current course.
         if (itemClickCallBack!=null){
@@ -142,8 +105,68 @@
     }
 
     /**
+     * Sets the type icon of a single course. A liveWay without an icon clears the background, so
+     * that a recycled row does not keep the icon of an earlier course.
+     */
+    private void bindLiveWay(ViewHolder holder, ClassifyListEntity course) {
+        if ("0".equals(course.getLiveWay())){
+            holder.ivType.setBackgroundResource(R.mipmap.player);
+        }else if ("1".equals(course.getLiveWay())) {
+            holder.ivType.setBackgroundResource(R.mipmap.voice);
+        }else {
+            holder.ivType.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the live-status icon. Status "2" loads an animated image with full disk caching. Every
+     * other status clears the row's Glide request first, so that an animation from an earlier
+     * binding can neither stay nor overwrite the static icon. An unknown status shows no icon.
+     */
+    private void bindStatus(ViewHolder holder, ClassifyListEntity course) {
+        if ("2".equals(course.getStatusStr())){ // 正在直播
+            Glide.with(context)
+                    .load(R.mipmap.gif_anmition)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(holder.ivState);
+            return;
+        }
+        Glide.with(context).clear(holder.ivState);
+        if ("1".equals(course.getStatusStr())) {
+            holder.ivState.setImageResource(R.mipmap.icon_review);
+        }else if ("0".equals(course.getStatusStr())) {
+            holder.ivState.setImageResource(R.mipmap.playback_icon);
+        }else {
+            holder.ivState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets text, colour and size of the price. Only the exact string "0.00" counts as free; for
+     * example, "0" or "0.0" goes to the paid branch. Both branches set the sizes, because a
+     * recycled row may come from the other one. All sizes are in pixels.
+     */
+    private void bindPrice(ViewHolder holder, ClassifyListEntity course) {
+        if ("0.00".equals(course.getChargeAmt())){
+            holder.tvMoney.setTextColor(Color.parseColor("#2Dcd59"));
+            holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.layoutMoneySize);
+            holder.tvMoneyUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.layoutMoneyUnitSize);
+            holder.tvMoney.setText("免费");
+            holder.tvMoneyUnit.setText("");
+        }else {
+            holder.tvMoney.setTextColor(Color.parseColor("#d53c3e"));
+            // Below 420 dpi the price and unit use the sp_9 dimension, otherwise sp_11.
+            float size = context.getResources().getDimension(ScreenUtil.densityDpi<420 ? R.dimen.sp_9 : R.dimen.sp_11);
+            holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            holder.tvMoneyUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            holder.tvMoney.setText(UiUtils.subZeroAndDot(course.getChargeAmt()));
+            holder.tvMoneyUnit.setText("学币");
+        }
+    }
+
+    /**
      * Looks up every child view once when the row is created, so onBindViewHolder only sets
-     * values.
+     * values. Also remembers the price text sizes of the layout, which free rows go back to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +186,9 @@
         private TextView tvMoneyUnit;
         private View v1;
         private View v2;
+        // Text sizes from the layout, in pixels.
+        private float layoutMoneySize;
+        private float layoutMoneyUnitSize;
 
 
         public ViewHolder(View itemView) {
@@ -183,6 +209,9 @@
             tvMoneyUnit = (TextView) itemView.findViewById(R.id.tv_money_unit);
             v1 = itemView.findViewById(R.id.v_1);
             v2 = itemView.findViewById(R.id.v_2);
+            // Read here because the first paid binding overwrites them.
+            layoutMoneySize = tvMoney.getTextSize();
+            layoutMoneyUnitSize = tvMoneyUnit.getTextSize();
 
         }
     }
